Rescheduling an already scheduled task is controlled only by each entry's reschedule flag in the scheduler configuration. When a deployment changes the timing of its tasks, the new recurrences are silently ignored for every entry whose flag is off. The only way round that is to edit the XML to turn the flag on, then edit it again to turn it off. Callers should be able to ask, for a single run, that every task already scheduled be replaced by the one in the configuration, whatever its flag says. Existing calls must behave exactly as they do today.

Each recurrence entry is handled the same way today. The manager takes the task config and the recurrence, cron if present and otherwise simple. It resolves the target SchedulerService, either a named custom instance or the default instance chosen by the entry's persistence flag. It then asks whether the task's name and group are already scheduled. If they are not, it schedules the task. If they are, the single deciding condition is recurrenceConfig.isReschedule(). When that is true the task is cancelled and scheduled again from this entry. When it is false a warning is logged saying the task "is already scheduled, not rescheduling." and nothing else happens.

The per-entry flag is therefore the only lever, and it lives in the data, not with the caller. A caller that loads "scheduler/tasks.xml" at startup has no way to say "this time, replace whatever is already there". This matters most for the persistent scheduler, where jobs survive restarts. After a release changes a cron expression, the old expression keeps firing unless the entry happens to have its reschedule flag on. The skip is only visible as a warn line.

I want a caller-level switch that widens the reschedule decision without touching the per-entry semantics. The cleanest place is the existing condition: rescheduling happens when the caller forces it or when the entry asks for it. Everything else in that branch stays as it is. The cancel still uses the task's name and group. The fresh schedule is still built from this entry's task config and recurrence. The warning still fires in exactly the case where neither the caller nor the entry asked for rescheduling, so its text stays accurate and unchanged.

The switch has to get from the public entry points down to that loop. Both public paths take an optional custom scheduler name through a two-argument form, and the one-argument forms delegate with null. I follow the same pattern one level deeper. A three-argument scheduleTaskFromConfig takes the config, the custom scheduler name and a boolean forceReschedule, and it holds the body that sits in the two-argument form today. The two-argument form becomes a one-line delegate passing false. The XML side mirrors this. A three-argument scheduleTaskFromXml holds the reader and unmarshal body and hands the flag on to the config method. The two-argument XML form delegates with false. The one-argument forms keep delegating to the two-argument ones, so they end up at false too.

I considered mutating the unmarshalled config instead, setting the reschedule flag on every RecurrenceConfig before scheduling. That would reuse the existing condition unchanged. However, it needs a setter I am not sure RecurrenceConfig exposes, and it rewrites a SchedulerConfig the caller may have built and still holds. The condition is where the decision is made, so widening it there is smaller and leaves the caller's objects alone. I also considered an enum of modes such as skip, per-entry or always. A boolean is enough, because "never reschedule" is already what an entry with the flag off gets, and nothing in this class needs a third option.

The validation pass is untouched. Every entry is still validated before any is scheduled, and a single invalid entry still throws SchedulerException("The config is not valid.") before anything happens, forced or not. Service resolution is also untouched. A custom name still goes through getSchedulerInstance(customSchedulerName), and otherwise through getSchedulerInstance(recurrenceConfig.isPersistent(), false).

Take a concrete entry with reschedule false whose task, say name "cleanup" in group "maintenance", is already scheduled. Under the present lines, scheduleTaskFromXml("scheduler/tasks.xml") logs "The task name:cleanup group:maintenance is already scheduled, not rescheduling." and leaves the old trigger in place. Under the new lines, that same call behaves identically, because it goes through the two-argument form and then the three-argument form with false. So the condition evaluates false || false. Calling scheduleTaskFromXml("scheduler/tasks.xml", null, true) evaluates true || false instead. The task is cancelled by name and group and scheduled again with the entry's recurrence, and no warning is logged.

A second example is an entry whose task is not yet scheduled. isTaskScheduled returns false, the else branch schedules it, and the force flag is never consulted. Forced and unforced runs are identical for new tasks. An entry with reschedule true is rescheduled either way, since false || true and true || true agree.

One edge case is worth stating plainly. With forcing on, more tasks go through cancel-then-schedule. If scheduleTask then throws InvalidRecurrenceException, the loop ends with a SchedulerException. That task stays cancelled, and earlier entries stay as they were handled. This is the same exposure an entry with reschedule true already has today, so I am not changing the failure model, only how many entries can hit it. Validation up front probably catches most malformed recurrences before any cancel happens. On the XML path, the catch around the body still wraps any exception, including the SchedulerException from the loop, into "Unable to schedule task", exactly as before.

The unresolved custom scheduler case is also unchanged. If the name was never registered through addCustomSchedulerInstance, the lookup probably returns null and isTaskScheduled throws NullPointerException before the force flag matters. On the XML path that is then wrapped by the outer catch. Forcing neither helps nor hurts there.

The class header says tasks are scheduled, rescheduled or skipped depending on whether the task is already scheduled and on the entry's reschedule flag. That stays true but is now incomplete, so I extend it with a sentence about the caller-level override. The new overloads get javadoc explaining that the flag cancels and reschedules already scheduled tasks even when their entry does not ask for it. The comment inside the reschedule branch about cancelling by name and group remains correct.

Existing test calls keep compiling and keep their results, since none of their signatures change. A test should pin down three things. First, with an already scheduled task whose entry has reschedule false, the unforced call leaves the original trigger in place. Second, the forced call replaces that trigger with the configured recurrence. Third, a forced run over an invalid configuration still fails validation before any existing task is cancelled.

@@ -4,6 +4,8 @@
  * is validated before any is scheduled. Each entry then picks a cron or simple recurrence and a
  * target service from SchedulerServiceFactory. It schedules, reschedules or skips its task
  * depending on whether that task is already scheduled and on the entry's reschedule flag.
+ * Callers may also ask for every already scheduled task to be rescheduled, whatever its
+ * entry's reschedule flag says.
  */
 package com.bt.platform.services.scheduler;
 
@@ -43,6 +45,21 @@
      */
     public static void scheduleTaskFromXml(String schedulerConfig,
         String customSchedulerName) {
+        scheduleTaskFromXml(schedulerConfig, customSchedulerName, false);
+    }
+
+    /**
+     * Schedule task from xml, optionally rescheduling every task that is
+     * already scheduled.
+     * 
+     * @param schedulerConfig
+     * @param customSchedulerName
+     * @param forceReschedule when true, an already scheduled task is cancelled
+     *        and scheduled again even if its entry does not ask for
+     *        rescheduling
+     */
+    public static void scheduleTaskFromXml(String schedulerConfig,
+        String customSchedulerName, boolean forceReschedule) {
         // Schedule each task from the given configuration.
         try {
             // The resource is looked up through the context class loader. A missing resource makes
@@ -53,7 +70,8 @@
                 .getContextClassLoader().getResourceAsStream(schedulerConfig));
             SchedulerConfig schedConfig = (SchedulerConfig) CastorUtils
                 .unmarshal(reader);
-            scheduleTaskFromConfig(schedConfig, customSchedulerName);
+            scheduleTaskFromConfig(schedConfig, customSchedulerName,
+                forceReschedule);
 
         }
         catch (Exception e) {
@@ -78,6 +96,21 @@
      */
     public static void scheduleTaskFromConfig(final SchedulerConfig schedConfig,
         String customSchedulerName) {
+        scheduleTaskFromConfig(schedConfig, customSchedulerName, false);
+    }
+
+    /**
+     * Scheduler from config, optionally rescheduling every task that is
+     * already scheduled.
+     * 
+     * @param schedConfig
+     * @param customSchedulerName
+     * @param forceReschedule when true, an already scheduled task is cancelled
+     *        and scheduled again even if its entry does not ask for
+     *        rescheduling
+     */
+    public static void scheduleTaskFromConfig(final SchedulerConfig schedConfig,
+        String customSchedulerName, boolean forceReschedule) {
         ArrayList<RecurrenceConfig> recurrenceConfigList = schedConfig
             .getRecurrenceConfig();
 
@@ -118,7 +151,9 @@
                 }
                 if (service.isTaskScheduled(taskConfig.getName(),
                     taskConfig.getGroup())) {
-                    if (recurrenceConfig.isReschedule()) {
+                    // The caller's force flag widens the entry's own reschedule flag; the
+                    // warning below is only reached when neither asks for rescheduling.
+                    if (forceReschedule || recurrenceConfig.isReschedule()) {
 
                         // Cancels using the task's name and group, as the check above does.
                         service.cancelTask(taskConfig.getName(),
